Toggling password visibility on a password field throws away the user's selection. If part of the password is highlighted and the user taps the show/hide control, the highlight collapses to a bare caret at its end. Revealing or masking the characters should not disturb what the user has selected: the same range should stay selected, in the direction it was made, and a plain caret should stay where it was. Fields with no cursor at all should behave as they do today, and the panel should still be told that visibility changed.

Today the fallback branch of the switch in onClick handles the password panel. It reads only `getSelectionEnd()` from the field and remembers it as `cursorPos`. It then flips the transformation method between `PasswordTransformationMethod` and none, and calls `setSelection(cursorPos)` when that value is not negative. The single-argument `setSelection` places a caret, so any range is lost. The comment above that branch says it keeps "the cursor position", and that is all it keeps.

The cause is simply that the start of the selection is never read. Changing the transformation method does not change the length of the text, so both ends are still valid positions afterwards and can be restored exactly. No offset translation is needed.

Here is a concrete case. Take a field holding "hunter2", seven characters, with characters 2 to 5 selected. Today `cursorPos` is 5, the call is `setSelection(5)`, and the user ends up with a caret after "hunte" and nothing highlighted. With the new behaviour both 2 and 5 are captured, and `setSelection(2, 5)` puts the same range back. For a plain caret at 4, start and end are both 4. The new code calls `setSelection(4)`, which is exactly what happens now. For a field that has never had a cursor, both values are -1. Nothing is restored, just as the current `cursorPos >= 0` check skips the call.

Direction is worth a thought. On Android a selection made by dragging backwards can report a start that is larger than its end. I pass the two values to `setSelection(start, stop)` in the order they were read. The editable's selection then gets the same anchor and focus back, and I do not sort them. Sorting would quietly flip the handles. If only the start is negative while the end is not, I fall back to a caret at the end. That matches today's behaviour instead of guessing a range.

The existing body is also awkward beyond the missing start. It reads `passwordPanel.passwordField` into a `TextView` local named `targetField`, checks it for null, and then goes back through `passwordPanel.passwordField` for every call after `getSelectionEnd()`, including a second, redundant null check inside the `if`. The `setSelection` calls already made there show that the field is an `EditText` in practice, so I read it once into an `EditText` local. That type has both `setSelection` overloads, and the import is already present. The `TextView` import then has no use left in this class, so it goes.

I could widen the inline code in the `default:` case. But the switch is otherwise a flat dispatch table of two-line cases apart from the search-clear case, and the toggle is already the largest branch. I move it into a private static method that the fallback case calls, and put the range-or-caret choice in a second small private method. That keeps onClick readable and gives the selection logic one obvious home. Neither method is visible outside the class. The constructor, the public `target` and `kind` fields and the meaning of every `kind` value stay as they are. In particular, any `kind` beyond 6 still lands on the password toggle, and a test builds the listener with 7 for exactly that.

The order of effects stays the same. First the selection is read, then the transformation flips, then the selection is restored, and last `onVisibilityToggled()` runs on the panel. A panel that reacts to the callback by inspecting the field, for example to swap an icon, therefore still sees the new transformation and the restored selection. When `passwordField` is null, the method returns before doing anything, and the callback is not invoked. That matches the current `if (targetField != null)` wrapper. I also update the comment above onClick so it says that every other kind toggles password visibility, and the comment on the toggle so it speaks of the caret or the selected range.

Tests should pin down a few cases. The existing caret case must still restore the caret to the same offset. A forward range such as 2 to 5 must come back as 2 to 5 after masking and after unmasking. A backward range must keep its start and end as read. A field with no selection must not gain one. And `onVisibilityToggled` must still fire once per click. The test that calls the listener with kind 7 on a panel should keep passing unchanged, since that path still ends in the same callback.

@@ -4,8 +4,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
-
 import ui.ActionController;
 import ui.PasswordFieldPanel;
 import ui.SearchPanel;
@@ -20,7 +18,7 @@
         this.target = target;
     }
 
-    // kind selects which target type handles the click.
+    // kind selects which target type handles the click; any other kind toggles password visibility.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -52,25 +50,36 @@
                 ((ActionController) target).onAction();
                 break;
             default:
-                // Toggle password masking while keeping the cursor position.
-                PasswordFieldPanel passwordPanel = (PasswordFieldPanel) target;
+                togglePasswordVisibility((PasswordFieldPanel) target);
+        }
+    }
 
-                TextView targetField = passwordPanel.passwordField;
-                if (targetField != null) {
-                    int cursorPos = targetField.getSelectionEnd();
+    // Toggle password masking while keeping the caret or the selected range in place.
+    private static void togglePasswordVisibility(PasswordFieldPanel passwordPanel) {
+        EditText field = passwordPanel.passwordField;
+        if (field == null) return;
 
-                    if (passwordPanel.passwordField != null && passwordPanel.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordPanel.passwordField.setTransformationMethod(null);
-                    } else {
-                        passwordPanel.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
 
-                    if (cursorPos >= 0) {
-                        passwordPanel.passwordField.setSelection(cursorPos);
-                    }
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
 
-                    passwordPanel.onVisibilityToggled();
-                }
+        restoreSelection(field, selectionStart, selectionEnd);
+        passwordPanel.onVisibilityToggled();
+    }
+
+    // Masking does not change the text length, so both ends are still valid; order is kept as read.
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) return;
+
+        if (start < 0 || start == end) {
+            field.setSelection(end);
+        } else {
+            field.setSelection(start, end);
         }
     }
 }
